The rating and report tests repeat the same few Robolectric steps over and over. They click a view, idle the main looper, cast the latest dialog to AlertDialog and press its positive button. They also read TextViews with a cast and getText().toString(). Each test spells these steps out slightly differently, and the "idle before getLatestDialog" rule is explained in one place but relied on in four. The tests should read as what the user does: open, fill, confirm, check. They must keep every current check and the same order of actions, so that new dialog tests don't copy the boilerplate again.

The test class drives three kinds of dialogs: the rating dialog behind the rate area of FullscreeanImage, the post report dialog behind the report button, and the app report dialog opened from the drawer. Each time, the test goes through the same mechanical steps. It calls performClick on a view, or onNavigationItemSelected for the drawer. It calls shadowOf(Looper.getMainLooper()).idle() so the dialog that was posted to the looper actually shows. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and later calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() to confirm.

Counting them up, the idle-then-getLatestDialog pair appears in both rating tests, in the report helper and in the app report section. The positive-button click appears in both rating tests, twice in the post report test, once in the invalid-session test and once inside report. The test for the first rating also reads the rates and ratedusers TextViews with the same cast-and-toString chain, and the reopened screen is read the same way once more. The reason for the idle is written down only above the first rating dialog and inside the report helper, and the other sites repeat the step without saying why. That is the real weakness here. A new test copied from the pinned-rating test would get the steps without the explanation, and one that forgot the idle would pick up an older dialog.

The report helper already hides part of this. It clicks, idles, types into R.id.reporte and presses the positive button. It returns nothing, though. So the post report test and the invalid-session test both go back to ShadowDialog.getLatestDialog() and cast again to reach the dialog the helper just worked with. The invalid-session test even writes the full cast-and-click chain on one line.

I want a small set of private static helpers that name the steps. latestDialog idles the main looper and returns the newest dialog as an AlertDialog, and the comment about dialogs being posted to the main looper moves there. openDialog clicks a view and returns latestDialog. confirm presses the positive button of a given dialog. shownText returns the text of a TextView found by id on an activity. report then uses openDialog and confirm internally and returns the dialog it typed into, instead of void.

I considered going further and wrapping the server lookups too, such as Backend.find(className, new JSONObject()) and the GET on classes/MSGES/rate01, since they also repeat. Most of those calls sit inside lambdas passed to Backend.await. I don't know the functional interface await takes or whether find and rest declare checked exceptions. A helper declared with throws Exception could stop compiling inside those lambdas. The Backend.count lines look like they could share a helper taking stars and users, but I don't know whether count returns int or long, so a typed wrapper could break assertEquals. I leave all of those alone and keep the change to the Android and Robolectric side, where every call is one the file already makes in exactly that form.

Since the helpers use AlertDialog everywhere, the android.app.Dialog import is no longer needed. The report helper declared its local as Dialog only to cast it a line later. shownText needs a parameter type that both FullscreeanImage instances satisfy. Robolectric.buildActivity only accepts activities, so android.app.Activity is the right type, and I import it in place of Dialog.

In the first rating test, the opening five lines become one: the dialog comes from openDialog on R.id.rateinLayou. Both confirm clicks become confirm(dialog). The two refused-then-accepted checks keep their comments and stay in the same order: isShowing true plus a non-null animation after the empty confirm, then isShowing false after four stars and "nice". The rates and ratedusers checks read through shownText. For example, after stars.setRating(4) and a confirm, shownText(full, R.id.rates) gives "4.0", exactly as the old chain did, and shownText(full, R.id.ratedusers) gives "3". On the reopened screen, shownText(again, R.id.rates) is compared with "4.0" as before. The visibility and hasOnClickListeners checks stay written out, because they are single calls, not repeated chains.

The pinned-rating test shrinks the same way. It opens the dialog with openDialog, sets two stars on the RatingBar and calls confirm. The ParseQuery pin checks and the local count for 10 stars from 3 users are untouched.

The post report test is where returning the dialog from report helps most. Today it calls report with " abc  " and then fetches getLatestDialog again to assert that the dialog is showing and that R.id.reporte has an error. Then it sets "spam picture" on that field and presses the positive button through the long chain. With report returning its dialog, the test takes that dialog directly. It looks up the EditText once, asserts isShowing and a non-null error, sets the new text and calls confirm. The checks are the same ones. They are now tied to the exact dialog the helper typed into, rather than to whichever dialog happens to be latest. That can only make the check stricter.

For the second report by the same user, I keep the await on ShadowDialog.getLatestDialog().isShowing() unchanged. Swapping it for the returned dialog would be tidier, but if the confirm ever shows another dialog, the current line waits for that one. I don't want to loosen what the test waits on in a change that is only about structure. The sleep, the idle, the single Reporte row with "spam picture.." and the Reporte counter of 1 all stay as they are.

The app report section has no view to click, since the dialog comes from onNavigationItemSelected. That is why latestDialog is a helper of its own, not hidden inside openDialog. After selecting nav_report, the test takes latestDialog() into appDialog. The name dialog is already taken in this method by the post report dialog. It reads the EditText, checks the hint "Tell us what is wrong with the app", sets "it is slow" and calls confirm(appDialog). Today the section calls getLatestDialog twice, once for the field and once for the button, with only the hint check and setText in between. No idle runs there and nothing else is clicked, so using the one returned dialog for both is the same object. The APPReporte checks on "it is slow..", the model and "1.0" stay unchanged.

In the invalid-session test, the line after report currently casts getLatestDialog and presses positive a second time. With report returning the dialog, this becomes confirm(report(...)) on the report dialog. The old cast to the support AlertDialog would have failed on any other kind of dialog, so the latest dialog there is almost certainly the report dialog itself. The behaviour of pressing twice is kept, even though it looks redundant. A refactor is not the place to decide that. The awaits on the logged-out user and on zero Reporte rows are untouched.

The edge cases are all about preserving order. openDialog clicks before idling, latestDialog idles before reading, and confirm only clicks, so every test keeps the same sequence of looper idles and clicks as before. None of the helpers idle after confirming. The refused-rating check therefore still sees the dialog showing immediately after the click, exactly as now. The file header still says the report helper presses a report button, types the text and confirms, and that stays true. I reword the helper's own Javadoc to say it also returns the dialog. No test is dropped and no assertion is weakened. The single observable difference is that two assertions now name the report dialog itself rather than the latest one.

@@ -9,7 +9,7 @@
  */
 package com.dalvevio.LovePics;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,17 +88,13 @@
     @Test
     public void ratingIsSavedAndCountedOnce() throws Exception {
         FullscreeanImage full = openPost();
-        full.findViewById(R.id.rateinLayou).performClick();
-        // The dialog is posted to the main looper; idling it lets getLatestDialog return the
-        // rating dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(full.findViewById(R.id.rateinLayou));
         assertEquals(2, ((Spinner) dialog.findViewById(R.id.spinnerrate)).getSelectedItemPosition());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         RatingBar stars = (RatingBar) dialog.findViewById(R.id.ratingBar);
         // Confirming with no stars is refused: the dialog stays open and the RatingBar gets an
         // animation instead of a save.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(stars.getAnimation());
 
@@ -106,10 +102,10 @@
         ((EditText) dialog.findViewById(R.id.details)).setText("nice");
         // With 4 stars and a detail text, one confirm closes the dialog and updates the screen and
         // both local tables.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         assertFalse(dialog.isShowing());
-        assertEquals("4.0", ((TextView) full.findViewById(R.id.rates)).getText().toString());
-        assertEquals("3", ((TextView) full.findViewById(R.id.ratedusers)).getText().toString());
+        assertEquals("4.0", shownText(full, R.id.rates));
+        assertEquals("3", shownText(full, R.id.ratedusers));
         // The single RATE row is what later blocks a second rating; MESSAGES now holds 8 + 4 = 12
         // stars from 2 + 1 = 3 users.
         assertEquals(1, Backend.count("SELECT COUNT(*) FROM RATE WHERE ObjectId='rate01'"));
@@ -130,7 +126,7 @@
         // Reopening reads the updated local row: the 4.0 still shows, the rating view is visible
         // and the rate area has no click listener.
         FullscreeanImage again = openPost();
-        assertEquals("4.0", ((TextView) again.findViewById(R.id.rates)).getText().toString());
+        assertEquals("4.0", shownText(again, R.id.rates));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rating).getVisibility());
         assertFalse(again.findViewById(R.id.rateinLayou).hasOnClickListeners());
     }
@@ -146,11 +142,9 @@
         // Shortens the SDK retry wait so the failed save gives up within the await.
         ParseAccess.setRetryDelay(1);
         FullscreeanImage full = openPost();
-        full.findViewById(R.id.rateinLayou).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(full.findViewById(R.id.rateinLayou));
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // With the server unreachable, the rating is pinned under the label "Rating"; SyncTest
         // checks that MyReceiver later uploads such pins.
         Backend.await(() -> ParseQuery.getQuery("RATEING").fromPin("Rating").count() == 1);
@@ -166,13 +160,13 @@
     public void postIsReportedOncePerUserAndTheAppWithDeviceData() throws Exception {
         FullscreeanImage full = openPost();
         // " abc  " is refused: the field gets an error and the dialog stays open.
-        report(full.findViewById(R.id.reporting), " abc  ");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = report(full.findViewById(R.id.reporting), " abc  ");
         assertTrue(dialog.isShowing());
-        assertNotNull(((EditText) dialog.findViewById(R.id.reporte)).getError());
-
-        ((EditText) dialog.findViewById(R.id.reporte)).setText("spam picture");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText field = (EditText) dialog.findViewById(R.id.reporte);
+        assertNotNull(field.getError());
+
+        field.setText("spam picture");
+        confirm(dialog);
         // Waiting for the post's Reporte counter to reach 1 makes sure the first report has landed
         // before the second try.
         Backend.await(() -> Backend.rest("GET", "classes/MSGES/rate01", null).optInt("Reporte") == 1);
@@ -193,11 +187,11 @@
 
         NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_report));
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText text = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.reporte);
+        AlertDialog appDialog = latestDialog();
+        EditText text = (EditText) appDialog.findViewById(R.id.reporte);
         assertEquals("Tell us what is wrong with the app", text.getHint().toString());
         text.setText("it is slow");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(appDialog);
         Backend.await(() -> Backend.find("APPReporte", new JSONObject()).length() == 1);
         JSONObject appReport = Backend.find("APPReporte", new JSONObject()).getJSONObject(0);
         // The app report stores the typed text with two periods, plus the device model and the app
@@ -215,22 +209,44 @@
         ParseUser.become(signUp.getString("sessionToken"));
         Backend.rest("DELETE", "sessions/" + Backend.find("_Session", new JSONObject()
                 .put("sessionToken", signUp.getString("sessionToken"))).getJSONObject(0).getString("objectId"), null);
-        report(openPost().findViewById(R.id.reporting), "spam picture");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(report(openPost().findViewById(R.id.reporting), "spam picture"));
         // The failed report logs the user out, and nothing reaches the Reporte class.
         Backend.await(() -> ParseUser.getCurrentUser() == null);
         assertEquals(0, Backend.find("Reporte", new JSONObject()).length());
     }
 
-    /** Opens the report dialog with the button and types the text. */
-    private static void report(View button, String text) {
-        button.performClick();
-        // Idling shows the dialog so getLatestDialog returns it and not an older one.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Opens the report dialog with the button, types the text and returns that dialog. */
+    private static AlertDialog report(View button, String text) {
+        AlertDialog dialog = openDialog(button);
         // Also presses the positive button, so callers only inspect the outcome: a field error, a
         // closed dialog or a server row.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.reporte)).setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
+        return dialog;
+    }
+
+    /** Clicks the view that opens a dialog and returns the dialog once it is showing. */
+    private static AlertDialog openDialog(View button) {
+        button.performClick();
+        return latestDialog();
+    }
+
+    /**
+     * Idles the main looper and returns the newest dialog. Dialogs are posted to the main looper,
+     * so idling shows the dialog and getLatestDialog returns it and not an older one.
+     */
+    private static AlertDialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button, as a user confirming the dialog would. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The text shown by the TextView with this id in the activity. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
